On the share page, nothing shows that a share or stop-sharing request is still running. The switch stays enabled, so a second tap can start another request for the same camera while the first is in flight, and the two replies can arrive in either order. After OK in the account dialog, the row is redrawn at once and the switch snaps back to off while the share request is still running. Until the reply comes, the switch should show the state it is moving to and ignore taps. After the reply it should show the camera's real status.

Today `getView` sets each owner's switch from `camera.getShareStatus() == 1` and attaches a click listener. A tap that leaves the switch checked opens the account dialog. A tap that leaves it unchecked runs a `ShareTask` with a null account straight away. The task calls `PurchaseApi` in the background. In `onPostExecute` it updates the shared flag on code 0, shows a toast and calls `notifyDataSetChanged`. Between the tap and that reply, the adapter has no record that anything is happening.

That gap causes two visible problems. First, the switch stays enabled the whole time, so the user can tap it again. Say the user switches camera A off. `cancelShareDevice` starts, and the switch is off and live. A second tap flips it on and opens the dialog, and OK starts `shareDevice` while the cancel may still be running. Two `ShareTask`s for one camera then race: whichever `onPostExecute` with code 0 runs last decides the shared flag, and whichever runs last decides the final toast.

Second, the dismiss listener in `askAccount` calls `notifyDataSetChanged` after OK as well as after Cancel. Its comment says the redraw sets the switch from the camera's share status. Right after OK the share has not happened yet, so the status still reads off, and the switch flips back to off while the request runs. The user sees the switch jump on, then off, then stay off until the reply.

What I want is a small "request in progress" state owned by the adapter. While a request for a camera runs, its switch shows the state it is turning to (on when sharing, off when stopping) and is disabled. When the reply arrives, the camera leaves that state and the normal redraw sets the switch from `getShareStatus()` as it does now.

I'll keep this in a map from `CameraInfo` to a `Boolean` target held by the adapter. The adapter already lives as long as the list, since the fragment creates it once with `new PlaceShareAdapter(this)` and keeps it in a field. The adapter is also where both request paths start and where the reply lands, so nothing outside this class has to know.

I looked at two alternatives. One is a flag on the row's `CameraItemView`, but rows are redrawn from the camera entry, and the state belongs to the request, not to a view. The other is to lean on `setShared` or the share status, but those are the server's answer, and mixing a local "waiting" value into them would show it in places that read the real status.

Both paths should start a request the same way, so I'll add one private method that records the target, redraws the rows and executes the task. The direct stop-sharing call in the click listener and the OK handler in `askAccount` will both call it, and neither builds a `ShareTask` itself. Putting the entry into the map before `execute()` matters. The redraw that follows, and the dismiss redraw after OK, then find the camera waiting and show its target instead of the stale status. On the main thread the OK click handler runs before the dismiss listener, so the dismiss redraw already sees the entry.

In `getView` the switch setup splits in two. If the map holds a target for the camera, `setChecked(target)` and `setEnabled(false)`. Otherwise `setChecked(camera.getShareStatus() == 1)` as today, plus `setEnabled(true)`, because row views are kept and reused from the camera entry and a switch disabled earlier has to come back to life. The existing comment about status 1 moves into the new comment so it stays true.

A disabled switch receives no clicks, but there is a short window between the tap that starts a request and the redraw that disables the switch. To close it, the click listener first checks whether the camera is already waiting. If it is, the listener calls `notifyDataSetChanged` to undo the flip the click has already made and returns without starting anything. Without that redraw, the ignored tap would leave the switch in the wrong position until the reply.

On the reply side, `onPostExecute` removes the camera from the map before its `notifyDataSetChanged`, so that redraw sets the switch from the status again and enables it. Removal happens whatever the code is. On 0 the flag update and success toast run as before. On -1 or any other failure the camera simply stops waiting, and the switch shows the unchanged status. The toast choice and the shared-flag rule stay exactly as they are.

Here is how the two examples go. Stopping sharing on a camera with status 1 today leaves the switch off and enabled during the call. After the change it is off and disabled, a stray tap only redraws it, and on code 0 it is re-enabled with `place_share_stopped` shown. Sharing to an account from a camera whose status is not 1 today shows the switch off as soon as the dialog closes. After the change it stays on and disabled until the reply, then it is set from `getShareStatus()` and enabled, with `share_success` or `share_failed` as before. Cancel in the dialog records nothing, so the dismiss redraw still puts the switch back from the status, as its comment promises.

There are a few edge cases. The map is keyed by the `CameraInfo` object the row was bound with. If the fragment probably replaces its camera list with fresh objects during a request, the new row would not find the old entry, and it would just fall back to today's behaviour for that row. The stale entry is still removed when its task finishes, because removal uses the task's own camera. Cameras the account does not own have a hidden switch and never start requests, so they never enter the map.

The comments have to follow the code. The header comment at the top and the class javadoc gain a sentence saying the switch holds its target and takes no taps while a request runs. The dismiss listener's comment has to say that after OK the camera is already waiting, so the redraw shows its target, and only after Cancel does it reset from the status. The comment at the end of `onPostExecute` should say the camera stops waiting there.

A test should pin down several things. After a stop-sharing tap and before the task finishes, the switch is unchecked and disabled. After OK in the dialog, including after the dismiss redraw, the switch is checked and disabled. A tap on a waiting camera starts no second `PurchaseApi` call. After a reply with code 0 and after one with -1, the switch is enabled again and its checked state equals `getShareStatus() == 1`. The toasts and the shared flag should match what they are today for each code.

This needs `java.util.HashMap` and `java.util.Map`, which I'll import after the existing imports.

@@ -3,8 +3,10 @@
  * call so the rows follow the fragment. A row's switch shows the camera's share status. Tapping
  * the switch either asks for an account to share with or stops sharing at once. Both paths run a
  * ShareTask off the main thread, which calls PurchaseApi, updates the camera's shared flag on
- * success, shows a toast and redraws the rows. The dialog's dismiss listener also redraws, so the
- * switch is set again from the camera's status.
+ * success, shows a toast and redraws the rows. While a request for a camera runs, its switch holds
+ * the state it is turning to and takes no taps, so one camera never has two requests at once. The
+ * dialog's dismiss listener also redraws, so after Cancel the switch is set again from the
+ * camera's status.
  */
 package com.arcsoft.closeli.fragment;
 
@@ -25,14 +27,21 @@
 import com.arcsoft.esd.Ret_ShareDevice;
 import com.privarex.privarex.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The rows of the share page, one per camera entry of the fragment: each camera's name and
  * thumbnail, "Shared" on a camera that another account shares with this one, and on the account's
  * own cameras a switch that shows whether the camera is shared. Switching it on asks for the
- * account to share with; off stops sharing.
+ * account to share with; off stops sharing. While the request runs, the switch shows the state it
+ * is turning to and cannot be tapped.
  */
 class PlaceShareAdapter extends BaseAdapter {
     private final PlaceShareFragment fragment;
+    // Cameras whose share request is still running, each mapped to the state its switch is
+    // turning to: true while sharing, false while stopping.
+    private final Map<CameraInfo, Boolean> pending = new HashMap<CameraInfo, Boolean>();
 
     PlaceShareAdapter(PlaceShareFragment fragment) {
         this.fragment = fragment;
@@ -73,17 +82,32 @@
         toggle.setVisibility(camera.isOwner() ? View.VISIBLE : View.GONE);
         toggle.setTextOn(parent.getContext().getString(R.string.shared));
         toggle.setTextOff(parent.getContext().getString(R.string.place_share_share));
-        // The switch is checked only for share status 1. Any other status shows it off.
-        toggle.setChecked(camera.getShareStatus() == 1);
+        // While a request for the camera runs, the switch holds the state it is turning to and
+        // takes no taps. Otherwise it is checked only for share status 1, and any other status
+        // shows it off.
+        Boolean target = pending.get(camera);
+        if (target != null) {
+            toggle.setChecked(target);
+            toggle.setEnabled(false);
+        } else {
+            toggle.setChecked(camera.getShareStatus() == 1);
+            toggle.setEnabled(true);
+        }
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives before the row is redrawn as waiting starts nothing. The
+                // redraw undoes the flip the click has already made.
+                if (pending.containsKey(camera)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The click has already flipped the switch, so checked means the user is turning
                 // sharing on.
                 if (toggle.isChecked()) {
                     askAccount(v.getContext(), camera);
                 } else {
-                    new ShareTask(v.getContext(), camera, null).execute();
+                    startShare(v.getContext(), camera, null);
                 }
             }
         });
@@ -96,7 +120,7 @@
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        new ShareTask(context, camera, account.getText().toString().trim()).execute();
+                        startShare(context, camera, account.getText().toString().trim());
                     }
                 })
                 .setNegativeButton(R.string.btn_cancel, null).create();
@@ -104,12 +128,23 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // This runs after OK as well as after Cancel. The redraw runs getView again, which
-                // sets the switch from the camera's share status.
+                // This runs after OK as well as after Cancel. The redraw runs getView again. After
+                // OK the camera is already waiting, so the switch stays on until the reply. After
+                // Cancel it is set from the camera's share status.
                 notifyDataSetChanged();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Marks the camera as waiting for a reply, redraws the rows so its switch holds the state it
+     * is turning to, and runs the request. A null account stops sharing.
+     */
+    private void startShare(Context context, CameraInfo camera, String account) {
+        pending.put(camera, account != null);
+        notifyDataSetChanged();
+        new ShareTask(context, camera, account).execute();
     }
 
     /** Shares the camera with the account, or, for a null account, stops sharing it. */
@@ -146,7 +181,9 @@
             // place_share_stopped, and any other code, such as -1, gives share_failed.
             ScreenUtils.showToast(context, ret != 0 ? R.string.share_failed
                     : account != null ? R.string.share_success : R.string.place_share_stopped);
-            // Redraws the rows so each switch shows the camera's status after the call.
+            // The camera stops waiting whatever the code, and the redraw sets its switch from the
+            // camera's status after the call and enables it again.
+            pending.remove(camera);
             notifyDataSetChanged();
         }
     }
